Screens that open the login page have no way to learn whether the user actually signed in. The page can only close itself, post bus events or jump to the main screen, so a caller that wants to continue its own action after login has to guess, for example by re-checking state on resume. I want an option to start login for a result. A successful login through Google, Facebook or phone should close the page with a success result naming the provider. Leaving without logging in should read as cancelled. Existing launchers must behave exactly as they do now.

Today the page has three launchers. go(Context) sets no extras, go(Context, boolean) sets justFinish, and goFromTask sets jumpFormTask. All three call context.startActivity, so nothing is ever returned to the screen that opened the page. After a successful Google or Facebook login, the view model's LiveData delivers true and loginSuccessHandler runs. It either just finishes, or posts loginSuccessGetAward and finishes, or posts changeTab with 4 and hands off to MainActivity.popOut. None of these routes tells a specific caller that the login it asked for has happened.

Phone login takes a different route. onActivityResult checks PHONE_LOGIN_REQUESTCODE, and when resultCode is 200 it calls finish() directly, without going through loginSuccessHandler. Any way of reporting success therefore has to cover this branch separately. If I only changed loginSuccessHandler, a phone login started for a result would close the page with no result at all.

The gap is real for callers like book details or the comment and reader adapters. They send the user to log in in the middle of an action. With go(Context) they get the default route, which posts changeTab with 4 and hands off to MainActivity.popOut. They cannot tell a completed login from a back press, because neither returns anything to them.

I will add a fourth launcher, goForResult(Activity, int requestCode). It keeps the same OnClickUtils.isFastClick() guard as the others, puts a returnResult extra on the intent, and calls activity.startActivityForResult. It has to take an Activity rather than a Context, because only an Activity can receive the result. That needs an import of android.app.Activity. I am not changing the existing go overloads. Every current caller uses go(...) or goFromTask(...), and those must keep starting the page exactly as before.

To report back, I add a public result extra key and three public provider values for Google, Facebook and phone. Callers have to compare against these by name, so they are part of the public surface. A small private helper builds an Intent, puts the provider under EXTRA_LOGIN_TYPE, calls setResult(RESULT_OK, data) and then finish(). loginSuccessHandler gains a loginType parameter. Its first check is now returnResult, which calls the helper and returns. The Javadoc describes the fixed order: returnResult first, then justFinish, then jumpFormTask, with the default route only when all three are false. In practice goForResult sets only returnResult, so the other flags stay false. Checking it first still makes the precedence explicit if someone ever combines extras.

I considered reusing justFinish and simply always calling setResult(RESULT_OK) inside that branch. That would change what existing justFinish callers receive, and it would carry no provider information. A separate flag keeps the existing routes byte-for-byte the same. It also means the bus events loginSuccessGetAward and changeTab never fire for a result-driven login. That is right, since the caller has said it will handle what comes next.

onCreate already reads the two flags from the intent, falling back to false when an extra is missing. I read returnResult the same way, and the comment there now says all three flags stay false without extras. The field sits next to justFinish and jumpFormTask, initialised to false.

The Facebook listener's success lambda and the Google lambda in handleSignInResult now call loginSuccessHandler with LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_GOOGLE respectively. The surrounding behaviour does not change: only true goes on to the handler, and cancelLoadingDialog() still runs afterwards in both cases. That is the same sequence the justFinish path already goes through, where finish() is followed by dismissing the dialog.

In the phone branch, a resultCode of 200 now checks returnResult. If it is set, the helper runs with LOGIN_TYPE_PHONE. Otherwise the plain finish() runs exactly as today. Other request codes and other phone result codes still do nothing here.

As an example, suppose a screen calls goForResult(activity, 7) and the user completes Google sign-in with the server accepting the token. Today there is no such launcher. The nearest thing, go(context, true), ends with the page finished and nothing returned. With the new lines, the caller's onActivityResult receives request code 7, RESULT_OK (-1), and data whose loginType extra is "google". If the same caller's user taps close instead, onBackPressed ends the page without setResult. The platform then delivers RESULT_CANCELED with null data, which is what callers should treat as "not logged in".

A second example is the existing path from the task screen, goFromTask(context, true), followed by a phone login returning 200. Before and after, the page just calls finish(). returnResult is false there, so nothing about that flow moves.

Failure cases stay quiet from the caller's side. A false from the view model leaves the page open with no result set. A Google ApiException still shows the login_failed toast and leaves the page open. Facebook error or cancel is only logged. In each case the user can retry, and if they back out the caller sees RESULT_CANCELED. A test in the existing Robolectric style should start the page with the returnResult extra, drive a successful login, and assert that the activity is finishing with result code RESULT_OK and the expected loginType extra. It should also assert that a phone result of 200 without the extra still just finishes with no result set, so the untouched launchers are pinned down too.

@@ -8,6 +8,7 @@
  */
 package com.ellevan.ponovel.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -94,6 +95,30 @@
     }
 
 
+    /**
+     * Result extra set when a login started through goForResult succeeds; it holds one of the
+     * LOGIN_TYPE values below, naming the provider that signed the user in.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    public static final String LOGIN_TYPE_GOOGLE = "google";
+    public static final String LOGIN_TYPE_FACEBOOK = "facebook";
+    public static final String LOGIN_TYPE_PHONE = "phone";
+
+    /**
+     * Starts login for a result. A successful login closes this page with RESULT_OK and
+     * EXTRA_LOGIN_TYPE in the result data, and takes no other navigation step; leaving the page
+     * without logging in gives the default RESULT_CANCELED.
+     */
+    public static void goForResult(Activity activity, int requestCode) {
+        if (OnClickUtils.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("returnResult", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+
     private GoogleSignInClient googleApiClient;
     /**
      * Request codes that onActivityResult uses to tell the Google sign-in result from the
@@ -104,6 +129,7 @@
 
     private boolean justFinish = false;
     private boolean jumpFormTask = false;
+    private boolean returnResult = false;
 
     @Override
     public int setContent() {
@@ -118,11 +144,12 @@
                 .statusBarDarkFont(false, 0f)
                 .init();
 
-        // Missing extras leave both flags false.
+        // Missing extras leave all three flags false.
         Intent intent = getIntent();
         if (intent != null) {
             justFinish = intent.getBooleanExtra("justFinish", false);
             jumpFormTask = intent.getBooleanExtra("jumpFormTask", false);
+            returnResult = intent.getBooleanExtra("returnResult", false);
         }
 
 
@@ -157,7 +184,7 @@
                 // to loginSuccessHandler.
                 viewModel.facebookLogin(result.getAccessToken().getToken(), LoginActivity.this).observe(LoginActivity.this, aBoolean -> {
                     if (aBoolean) {
-                        loginSuccessHandler();
+                        loginSuccessHandler(LOGIN_TYPE_FACEBOOK);
                     }
                     cancelLoadingDialog();
                 });
@@ -268,10 +295,26 @@
 
 
     /**
-     * The flags are checked in a fixed order: justFinish wins over jumpFormTask, and the default
-     * route runs only when both are false.
-     */
-    private void loginSuccessHandler() {
+     * Closes this page with RESULT_OK and the provider in EXTRA_LOGIN_TYPE, for a caller that
+     * started it through goForResult.
+     */
+    private void finishWithResult(String loginType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The flags are checked in a fixed order: returnResult wins over justFinish, justFinish wins
+     * over jumpFormTask, and the default route runs only when all three are false. The login type
+     * names the provider and is only reported back when returnResult is set.
+     */
+    private void loginSuccessHandler(String loginType) {
+        if (returnResult) {
+            finishWithResult(loginType);
+            return;
+        }
         if (justFinish) {
             finish();
             return;
@@ -305,7 +348,13 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         } else if (PHONE_LOGIN_REQUESTCODE == requestCode && resultCode == 200) {
-            finish();
+            // Phone login keeps its own route and only closes this page, but a caller that asked
+            // for a result still learns that the login succeeded.
+            if (returnResult) {
+                finishWithResult(LOGIN_TYPE_PHONE);
+            } else {
+                finish();
+            }
         }
     }
 
@@ -323,7 +372,7 @@
             // googleLogin unchanged.
             viewModel.googleLogin(idToken, LoginActivity.this).observe(LoginActivity.this, aBoolean -> {
                 if (aBoolean) {
-                    loginSuccessHandler();
+                    loginSuccessHandler(LOGIN_TYPE_GOOGLE);
                 }
                 cancelLoadingDialog();
             });
